When the item list changes, the top bar counter silently swaps its number. The user easily misses that something was added, and above 99 the text does not change at all. Screens should be able to ask the counter to flash its existing highlight by itself whenever a list-change recount finds more items than before. This must be off by default. The first count must not flash, and neither must an equal or lower one. Highlights that follow each other quickly should stay visible for a full second after the latest one, including those a screen triggers itself.

The badge has two separate abilities today. It recounts the item list when event type 283 arrives, as the class comment says, and it can flash itself through showHighlights. Nothing connects the two. refreshCount is a single line that reads the list size and passes it to setCount, and setCount only stores the number and writes the clamped text. So a recount that goes from 4 to 5 changes one digit in a corner of the screen and does nothing else to draw the eye.

The gap is worse at the top of the range. setCount stores the raw value in count but shows at most COUNTER_MAX, which is 99. If the list grows from 120 to 121, the text is 99 before and 99 after, so the user gets no sign at all that the addition registered. A flash is the one signal the view already has that still works there, because it does not depend on the digits.

A screen cannot easily fill this gap from outside. The recount happens inside the view, in a private method, so a screen would need its own listener for the same event, its own copy of the previous count, and some way to run after the view has updated. The view already holds the old value in count at the moment it receives the new one, so the comparison belongs in refreshCount.

I want this to be opt-in. Existing screens get a quiet recount today, and some may call showHighlights themselves after an addition, so switching the behaviour on everywhere could make them flash in places nobody chose. A boolean property that defaults to false, with a setter and a matching getter, keeps every current recount quiet until a screen asks for something else.

I also considered doing the comparison inside setCount, and I decided against it. PPTPreviewActivity and PPTPreviewV2Activity call setCount(count) directly, and there the screen is pushing a number it already knows about. If setCount could flash, the meaning of a plain setter would depend on a flag, and a screen that restores a value could trigger an animation by accident. Keeping the decision in refreshCount limits it to recounts the view performs for itself, and setCount still only stores and shows the number.

The first count needs care. The count field starts at 0 simply because it is an int, not because anybody counted an empty list. Suppose the list already holds 5 items when the first recount happens on a fresh view. A naive comparison sees 5 greater than 0 and flashes, although nothing was added. I therefore keep a small flag that setCount turns on, and refreshCount reads it before it calls setCount. A count pushed by a screen also sets it, which is right: if the screen set 5 and a recount then finds 6, that is a real increase over what the user saw.

The comparison has to use the raw values, not the shown ones. Going from 99 to 100 leaves the text at 99, but count moves from 99 to 100, so the new code flashes. Because refreshCount calls setCount first and showHighlights afterwards, the check against COUNTER_MAX in showHighlights already sees 100 and picks the max-counter background. ColorResetTask reads count as well when it restores the normal look, so it also lands on the max-counter variant. Reversing the two calls would give the wrong background for that second.

Automatic flashing makes an existing weakness matter more. Each showHighlights call posts its own ColorResetTask with a delay of 1000 milliseconds, and the earlier ones stay queued. With calls at 0 and 600 milliseconds, the first reset fires at 1000, so the second highlight lasts only 400 milliseconds, and the reset at 1600 then has nothing left to do. Several additions in a row are exactly when the new option produces calls like that. If I remember the last reset and remove it from counterText before posting the next, the same two calls keep the highlight up until 1600.

This applies to showHighlights whoever calls it, so a screen that calls it twice within a second will also see the longer highlight. I think that is what a caller expects, and a separate timing rule for automatic flashes would be harder to explain. A single call still ends after one second. Removing a reset that has already run is harmless, so I do not need to clear the remembered task when it finishes.

Other cases fall out of the plain greater-than check. A recount from 5 to 3 updates the text and does not flash, and neither does one that stays at 5. If several events queue up after a single addition, the first recount sees the increase and the later ones see equal values, so the badge flashes once. Turning the option off while the badge is lit does not touch the pending reset, so it still returns to normal on time. If the list grows while the view is detached, the next recount after it returns compares with the last count the view held, and I accept a flash there because the displayed state really is catching up.

The new state is plain fields with no locking. setCount already writes to a text view, so recounts are probably run on the main thread, and the setter should be called there too. That is worth confirming against the executor the recount uses, but the new fields need nothing that the present text update does not already need.

A test should pin down that with the option off, a recount from 5 to 6 shows 6 and keeps the normal colour. With it on, 5 to 6 flashes, 6 to 6 and 6 to 4 do not, and a first recount of 5 does not. It should also cover 99 to 100, checking the selected max-counter background along with the text 99. For timing, two highlights 600 milliseconds apart should leave the badge lit at 1100 and back to normal after 1600.

@@ -4,6 +4,10 @@
  * list when one arrives; detaching removes the listener. The raw count is kept in count while the
  * text is clamped to 0 through 99, and both the highlight and the reset use the max-counter
  * backgrounds whenever count exceeds COUNTER_MAX.
+ *
+ * With setHighlightOnIncrease(true) a recount that finds more items than the previous count also
+ * triggers the highlight. This is off by default, and counts passed straight to setCount never
+ * trigger it.
  */
 package com.baidu.chengpian.h5module.hades.view.widget;
 
@@ -35,6 +39,20 @@
     public static final int COUNTER_MAX = 99;
     public WKTextView counterText;
     public int count;
+    /**
+     * Whether a recount that finds more items than before highlights the counter.
+     */
+    private boolean highlightOnIncrease;
+    /**
+     * False until the first setCount call. Until then count is only the field default, so it must
+     * not be compared with a real count.
+     */
+    private boolean countInitialized;
+    /**
+     * The reset posted by the latest highlight, or null if there has been none. It may already
+     * have run.
+     */
+    private ColorResetTask pendingReset;
 
     public WKTopBarCounterView(@NonNull Context context) {
         this(context, null);
@@ -67,8 +85,19 @@
         }
     }
 
+    /**
+     * Recounts the item list and, if enabled, highlights the counter when the list has grown.
+     */
     private void refreshCount() {
+        final boolean hadCount = countInitialized;
+        final int previousCount = count;
         setCount(ServiceRegistry.getInstance().getActionHandler().getItemList().size());
+        // Compare the unclamped values, so that growth beyond COUNTER_MAX is noticed although the
+        // text stays the same. The highlight comes after setCount because its background depends
+        // on the new count.
+        if (highlightOnIncrease && hadCount && count > previousCount) {
+            showHighlights();
+        }
     }
 
     @Override
@@ -97,6 +126,24 @@
         }
     }
 
+    /**
+     * Sets whether the counter highlights itself when a recount of the item list finds more items
+     * than the previous count. The first count never highlights, nor does an equal or lower one.
+     * Off by default.
+     *
+     * @param highlightOnIncrease true to highlight on growth, false to only update the number
+     */
+    public void setHighlightOnIncrease(boolean highlightOnIncrease) {
+        this.highlightOnIncrease = highlightOnIncrease;
+    }
+
+    /**
+     * @return true if the counter highlights itself when a recount finds more items
+     */
+    public boolean isHighlightOnIncrease() {
+        return highlightOnIncrease;
+    }
+
     public void setCount(int count) {
         // The field keeps the unclamped value, which the background choice uses; only the shown
         // text is clamped. Example: 150 stores 150 and shows 99, while -3 stores -3 and shows 0.
@@ -104,8 +151,14 @@
         count = Math.min(count, COUNTER_MAX);
         count = Math.max(0, count);
         counterText.setText(String.valueOf(count));
+        // From now on a recount has a real value to compare with.
+        countInitialized = true;
     }
 
+    /**
+     * Highlights the counter for one second. Calling this again while the highlight is showing
+     * keeps it visible for a full second from the latest call.
+     */
     public void showHighlights() {
         counterText.setTextColor(getResources().getColor(com.baidu.chengpian.uniformcomponent.R.color.color_03B668));
         if (count > COUNTER_MAX) {
@@ -113,8 +166,12 @@
         } else {
             counterText.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_top_bar_counter_rect_selected, null));
         }
-        // After one second ColorResetTask restores the normal colour and background; each call
-        // posts its own reset.
-        counterText.postDelayed(new ColorResetTask(this), 1000);
+        // After one second ColorResetTask restores the normal colour and background. A reset left
+        // over from an earlier call is dropped first, otherwise it would cut this highlight short.
+        if (pendingReset != null) {
+            counterText.removeCallbacks(pendingReset);
+        }
+        pendingReset = new ColorResetTask(this);
+        counterText.postDelayed(pendingReset, 1000);
     }
 }
